The tests for the module screens mostly check only half of what they promise. The Spooky Event test builds the module screen without checking that the click asked for that screen. The finished-puzzle test never looks at the unfinished picture beside it, so a label on every card would pass. The daily list is tried with only one later picture and today's. The tests should fail when the wrong screen or module is requested, when an unfinished picture is marked done, when any later picture, tomorrow's included, gets a row, or when earlier pictures disappear. No existing check may be lost.

These tests share one weakness: each confirms that the expected thing is present but not that the wrong thing is absent. I want to close that gap where it matters most, which is the step from the click to the module screen, the done label on a module's cards, and the dates of a daily module. Everything stays inside the tests, and every present assertion has to survive in the same or a stricter form.

I start with the Spooky Event click. The test takes the recorded intent with getNextStartedActivity and hands it to buildActivity together with ModuleDetailActivity.class. The class argument decides what gets built, so the component inside the intent plays no part. If the click named some other activity but carried usable extras, the module screen would still come up and the rest of the test could pass. On a device the user would land somewhere else.

The remedy is to look at the intent before replaying it. I compare its component's class name with ModuleDetailActivity, then check that extra_module_type is 3 and extra_module_id is module_spooky_event. Those are the same two extras the finished-puzzle test puts into its own intent, with the same values, so the screen evidently understands them. I read the type with getIntExtra and a default of -1, so a missing extra shows up as -1 against 3 and not as a value that could pass for a real type.

The second gap is the done label. Today the test stores batflight1 as Done, waits for the label on the card at position 1, and asserts that it is visible and that the adapter's item 1 is batflight1. The card at position 0, ghostnight, is never examined. Suppose the binding code showed iv_done_label on every card: position 1 reads VISIBLE, the identifier matches, and the test passes. With the new check the ghostnight card also reads VISIBLE, assertNotEquals fails, and the fault is named at the right card.

One negative check is still not quite enough, because a label tied to the second position would satisfy it. So I also want the mirror case, with ghostnight finished at position 0 and batflight1 plain at position 1. The two cases together say that the label follows the picture. They differ only in which picture is which, so I put the body in checkOnlyDoneCard and let each test pass two identifiers and two positions. Copying the body would double the setup and cleanup, and those are the parts easiest to get subtly wrong.

For the plain card I assert that the label is not VISIBLE, without demanding GONE. The present lines only establish what a finished card looks like. Whether an unfinished one uses GONE or INVISIBLE is a layout choice that this test has no reason to fix, and the user sees the same thing either way.

The stored state needs care in both directions. The existing cleanup deletes batflight1 on another thread and waits for it, which tells me that rows can outlive a test. A negative check is sensitive to that, since a leftover ghostnight row would make it fail for a reason unrelated to the screen. I therefore delete the plain picture's row before the screen is built, and still delete the finished one in the finally block. Both go through forgetPuzzle, which keeps the background thread and the blocking get. The module cache is still removed before the screen is built, as now.

The wait changes too. At present the result of runUntil is ignored, and the label supplier returns null while the card has no holder. If the screen never lays the card out, the later done.get().getVisibility() ends in a null pointer error, which says little. I wrap the wait in assertTrue and have it require a label view on both cards as well as visibility on the finished one. After that neither lookup should return null, and a timeout is reported as a failed wait.

There is a limit I accept here. The wait ends when the finished card's label appears. If the cards get their state separately and late, a wrong label on the plain card could in principle arrive just after the check. I expect both cards to be bound from the same load, but that depends on the adapter and still has to be checked. A fixed delay would slow every run and still prove nothing, so I leave it out.

The third gap is the daily module. The present case feeds the adapter one picture a month ahead and then today's, and expects one row of view type 1. Take 31 January 2024 as the current day: the dates are 2024-02-29 and 2024-01-31, and only today's remains. An adapter that discarded just the first later picture, or one that compared months but not days, would give that same result on most days. The case says nothing about either mistake.

So I add a list of three: next month's, tomorrow's and today's. On 15 March 2024 that is 2024-04-15, 2024-03-16 and 2024-03-15, and the expected answer is again one row with view type 1. Dropping a single leading entry would leave two rows and fail. Comparing months alone would keep the 16th and fail as well. On the last day of a month tomorrow also falls in the next month, so the case is then less sharp about days, but it remains correct.

The opposite mistake is dropping too much. An adapter that kept only today's picture would pass both of those cases and empty the module of its older pictures. I compare a list of today and yesterday with the same list behind a later picture. The first must have more than one row, the second must have the same number, its first row must be the today cell and its second must not be. I compare the counts with each other because the adapter may add rows of its own around older pictures, and I do not want to fix a number the present case does not establish.

These cases need the same date arithmetic, so dailyPicture takes an identifier, a Calendar field and an amount, and formats the result as the test does now, with the month raised by one and padded. Each call starts from a fresh Calendar, which avoids the present need to build today's entry before the shared calendar is moved. dailyAdapter creates the adapter with the same arguments and sets the items. The existing later-month case keeps its order, both assertions and its meaning. As before, a run that crosses midnight between building the dates and reading them could disagree with itself, and I do not try to solve that.

Finally, the comment at the top counts the tests and says what each does, so it has to follow. It should describe two module-screen tests, each with one finished puzzle, three daily cases without a screen, and a content server started by the first four. It should also stop saying that both explorer tests build the activity the intent names, since the point of the first change is to check that name.

@@ -1,14 +1,15 @@
 /*
  * Checks the Explorer tab's module list and the screens it leads to. Two tests wait for the
- * explorer fragment's adapter to load a given row, scroll to it and click it, then build whatever
- * activity the main screen's started intent names. A third builds the module screen directly after
- * storing a finished puzzle, clearing the module cache before and after. The fourth feeds the
- * daily adapter two dated entries with no screen. Only the first three start the shared content
- * server.
+ * explorer fragment's adapter to load a given row, scroll to it and click it, then check which
+ * activity the main screen's started intent names. Two more build the module screen directly after
+ * storing one of its pictures as a finished puzzle, clearing the module cache before and after.
+ * The last three feed the daily adapter dated entries with no screen. Only the first four start
+ * the shared content server.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,12 @@
         ((ModuleAdapter.ModuleViewHolder) explorer.rvModuleList.findViewHolderForAdapterPosition(row)).getMoreView().performClick();
 
         // Robolectric records started activities without launching them, so the recorded intent is
-        // replayed into a new controller.
+        // replayed into a new controller. The controller builds the class it is given, whatever the
+        // intent names, so the intent's target is checked first.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModuleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("extra_module_type", -1));
+        assertEquals("module_spooky_event", intent.getStringExtra("extra_module_id"));
         ModuleDetailActivity screen = Robolectric.buildActivity(ModuleDetailActivity.class, intent).setup().get();
         PaintingTaskAdapter2 adapter = screen.paintingTaskAdapter;
         // Not wrapped in assertTrue: if loading times out, the id list stays empty and the
@@ -111,30 +116,37 @@
     /** EX2: a picture finished as a puzzle shows its done label on the module's screen, as the Library's card shows it. */
     @Test
     public void puzzleFinishedShowsDoneInTheModule() throws Exception {
+        checkOnlyDoneCard("batflight1", 1, "ghostnight", 0);
+    }
+
+    /** The first card finished instead: the label follows the picture, not its place in the list. */
+    @Test
+    public void puzzleFinishedOnTheFirstCardLeavesTheSecondPlain() throws Exception {
+        checkOnlyDoneCard("ghostnight", 0, "batflight1", 1);
+    }
+
+    /** Stores one of the module's two pictures as a finished puzzle and checks that only its card says so. */
+    private static void checkOnlyDoneCard(String doneId, int doneRow, String plainId, int plainRow) throws Exception {
         SharedContentServer.start();
-        // Stored before the screen is built, so the card for batflight1 is drawn from the saved
-        // state.
-        JigsawScreens.storePuzzle("batflight1", ExecuteStatus.Done, 36);
+        // Stored before the screen is built, so the card for doneId is drawn from the saved state.
+        JigsawScreens.storePuzzle(doneId, ExecuteStatus.Done, 36);
+        forgetPuzzle(plainId); // a row an earlier test may have left
         AppContainer.moduleContentCaches.remove("module_spooky_event"); // the list an earlier test's app kept
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleDetailActivity.class)
                     .putExtra("extra_module_type", 3).putExtra("extra_module_id", "module_spooky_event");
             ModuleDetailActivity screen = Robolectric.buildActivity(ModuleDetailActivity.class, intent).setup().get();
-            // the cards: ghostnight, batflight1
-            java.util.function.Supplier<View> done = () -> {
-                RecyclerView.ViewHolder card = screen.rvTaskList.findViewHolderForAdapterPosition(1);
-                return card == null ? null : card.itemView.findViewById(com.free.jigsaw.puzzles.games.halloween.R.id.iv_done_label);
-            };
-            // Polls until the done label exists and is visible; the assertions below then confirm
-            // it belongs to batflight1.
-            PaintingTaskListActivityTest.runUntil(() -> done.get() != null && done.get().getVisibility() == View.VISIBLE);
-            assertEquals("batflight1", screen.paintingTaskAdapter.getItem(1).getId());
-            assertEquals(View.VISIBLE, done.get().getVisibility());
+            // Polls until both cards are laid out and the finished one's label is visible; the
+            // assertions below then confirm which picture each card belongs to.
+            assertTrue(PaintingTaskListActivityTest.runUntil(() -> doneLabel(screen, plainRow) != null
+                    && doneLabel(screen, doneRow) != null && doneLabel(screen, doneRow).getVisibility() == View.VISIBLE));
+            assertEquals(doneId, screen.paintingTaskAdapter.getItem(doneRow).getId());
+            assertEquals(View.VISIBLE, doneLabel(screen, doneRow).getVisibility());
+            assertEquals(plainId, screen.paintingTaskAdapter.getItem(plainRow).getId());
+            assertNotEquals(View.VISIBLE, doneLabel(screen, plainRow).getVisibility());
         } finally {
-            // Runs on another thread and is awaited with get(). Together with the cache removal,
-            // it keeps later tests from seeing batflight1 as done.
-            java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> com.norsalix.art.database.JigsawDataBase
-                    .Companion.getInstance().jigsawExecuteDao().deleteById("batflight1")).get();
+            // Together with the cache removal, keeps later tests from seeing doneId as done.
+            forgetPuzzle(doneId);
             AppContainer.moduleContentCaches.remove("module_spooky_event");
         }
     }
@@ -142,25 +154,65 @@
     /** A daily module (type 4) whose list starts with a picture of a later month, not out yet: today's picture comes first. */
     @Test
     public void dailyModuleStartsWithTodayAfterAPictureOfALaterMonth() {
-        Calendar day = Calendar.getInstance();
-        PaintingTaskBrief today = new PaintingTaskBrief();
-        today.setId("today");
-        // Calendar.MONTH counts from 0, so adding 1 gives the month as people number it, padded to
-        // two digits like the day.
-        today.setDate(String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
-        // Adding a month rolls the year over in December, and a day past the end of the next month
-        // is clamped to that month's last day. "later" is therefore always in a later month than
-        // "today".
-        day.add(Calendar.MONTH, 1);
-        PaintingTaskBrief later = new PaintingTaskBrief();
-        later.setId("later");
-        later.setDate(String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
-
-        DailyDetailAdapter adapter = new DailyDetailAdapter(RuntimeEnvironment.getApplication(), 2);
-        adapter.setItems(Arrays.asList(later, today));
+        DailyDetailAdapter adapter = dailyAdapter(dailyPicture("later", Calendar.MONTH, 1),
+                dailyPicture("today", Calendar.MONTH, 0));
         // Two items go in but one comes out: the picture that is not out yet is dropped, and
         // today's takes index 0.
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0)); // the today cell
     }
+
+    /** Several pictures not out yet, the nearest of them tomorrow's: none of them gets a row. */
+    @Test
+    public void dailyModuleSkipsEveryPictureNotOutYet() {
+        DailyDetailAdapter adapter = dailyAdapter(dailyPicture("nextMonth", Calendar.MONTH, 1),
+                dailyPicture("tomorrow", Calendar.DAY_OF_MONTH, 1), dailyPicture("today", Calendar.DAY_OF_MONTH, 0));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+    }
+
+    /** Pictures already out stay below today's, and a later picture in front changes nothing about that. */
+    @Test
+    public void dailyModuleKeepsEarlierPicturesBelowToday() {
+        PaintingTaskBrief today = dailyPicture("today", Calendar.DAY_OF_MONTH, 0);
+        PaintingTaskBrief yesterday = dailyPicture("yesterday", Calendar.DAY_OF_MONTH, -1);
+        DailyDetailAdapter released = dailyAdapter(today, yesterday);
+        DailyDetailAdapter withLater = dailyAdapter(dailyPicture("later", Calendar.MONTH, 1), today, yesterday);
+        assertTrue(released.getItemCount() > 1);
+        assertEquals(released.getItemCount(), withLater.getItemCount());
+        assertEquals(1, withLater.getItemViewType(0));
+        assertNotEquals(1, withLater.getItemViewType(1)); // only today's has the today cell
+    }
+
+    /** A picture dated the given amount of a Calendar field away from today. */
+    private static PaintingTaskBrief dailyPicture(String id, int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        // Adding a month rolls the year over in December, and a day past the end of the next month
+        // is clamped to that month's last day, so the result is always in a later month than today.
+        day.add(field, amount);
+        PaintingTaskBrief picture = new PaintingTaskBrief();
+        picture.setId(id);
+        // Calendar.MONTH counts from 0, so adding 1 gives the month as people number it, padded to
+        // two digits like the day.
+        picture.setDate(String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+        return picture;
+    }
+
+    private static DailyDetailAdapter dailyAdapter(PaintingTaskBrief... pictures) {
+        DailyDetailAdapter adapter = new DailyDetailAdapter(RuntimeEnvironment.getApplication(), 2);
+        adapter.setItems(Arrays.asList(pictures));
+        return adapter;
+    }
+
+    /** The done label of the card at a row, or null while that card is not laid out. */
+    private static View doneLabel(ModuleDetailActivity screen, int row) {
+        RecyclerView.ViewHolder card = screen.rvTaskList.findViewHolderForAdapterPosition(row);
+        return card == null ? null : card.itemView.findViewById(com.free.jigsaw.puzzles.games.halloween.R.id.iv_done_label);
+    }
+
+    /** Deletes a stored puzzle on another thread, awaited with get(). */
+    private static void forgetPuzzle(String id) throws Exception {
+        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> com.norsalix.art.database.JigsawDataBase
+                .Companion.getInstance().jigsawExecuteDao().deleteById(id)).get();
+    }
 }
